In the events search tab, a search word made only of spaces is treated as a real query. The agenda is filtered by the spaces, the list does not go back to today as it does when the word is cleared, and the empty-results text can appear although the user has asked for nothing. Worse, if events arrive before any search word has been set, the tab crashes. A blank or not-yet-set word should behave exactly like an empty one everywhere in this tab. Words with visible characters must keep working as typed, including any surrounding spaces.

The tab uses the search word in three situations: when the word changes, when the adapter reports a result count, and when a new event list arrives. Each one decides for itself what counts as having no search. The word observer asks `word.isEmpty()`, `onResultCount` asks `TextUtils.isEmpty`, and the events observer does not ask at all but asserts with `!!` that a value exists. None of them considers a word consisting only of whitespace, and only the result count check copes with a missing one.

Take a user who has searched for "gym" and then replaces it with three spaces. Today the three spaces go straight to the adapter's filter. `lastSearch` differs from the new word, but `isEmpty()` is false for it, so `moveToToday()` is not called. If the filter then reports 0 results, `TextUtils.isEmpty` is also false and the empty text becomes visible. To the user the search field looks blank, yet the tab behaves as if a search had failed. How many events the adapter matches against bare spaces is its own affair, but there is no sensible query there to match.

The second case is about timing. A LiveData's `value` is null until something is set, and the events observer reads it with `!!`. If the host delivers its events first, the adapter is cleared and the assertion then throws before the progress bar is hidden. The comment there even states that the word must already be set, a condition that nothing around that call enforces. No word yet simply means no search, so the natural outcome is to load the events with an empty word.

I want one definition of the effective word, used in all three situations: null or whitespace-only becomes "", and anything else is returned unchanged. `word.orEmpty().ifBlank { "" }` says exactly that with the standard library. A second small function applies it to the current value of the view model, because both the result count and the event load read it from there. Swapping `isEmpty()` for `isBlank()` in the existing conditions would fix the scroll and the empty text, but the raw spaces would still reach the filter and `updateEvents`, so the list would disagree with the rest of the tab.

I also considered trimming every word and decided against it. Turning "gym " into "gym" may change which events match, and whether surrounding spaces matter is a question for the adapter's matching. With the rule limited to blank words, "gym " still reaches the filter as "gym ", and only input without a visible character is treated differently.

With the new lines, going from "gym" to three spaces filters by "", sees a change to an empty word, and calls `moveToToday()`. A count of 0 then leaves the empty text `GONE`. With a null value when events arrive, `updateEvents` receives "", the progress bar is hidden, and the first load goes on to `moveToToday()` as usual.

`lastSearch` has to hold the effective word too, otherwise the comparison mixes two forms. Storing "" for spaces means that clearing them afterwards is no change and does not scroll a second time; today that step does scroll. This is right, because the list has already gone to today when the word became blank. The log line keeps printing the word as it was received, which is more useful when looking into odd input. The `TextUtils` import loses its purpose, and the comments describing the old conditions need to follow the new rule.

A test should pin four things: "gym" followed by spaces scrolls to today once and not again when the spaces are cleared; zero results with a blank word keep the empty text hidden, while zero results for "gym" still show it; events arriving before any word load without an exception; and "gym " is passed on untouched. The pager adapter creates the tab with a plain `EventsTab()`, and that keeps working because everything new is private to the class.

@@ -31,7 +31,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,19 +134,24 @@
         val searchLiveData = searchViewModel.getSearchWord()
         // Observed with the fragment as owner, so it stays active from onCreate to onDestroy,
         // across view recreation.
-        searchLiveData.observe(this, { word ->
-            AppLogger.log(TAG, "onViewCreated: word $word")
+        searchLiveData.observe(this, { typedWord ->
+            AppLogger.log(TAG, "onViewCreated: word $typedWord")
+            // From here on a blank word is "", so filtering, scrolling and lastSearch all treat
+            // it as no search.
+            val word = effectiveSearchWord(typedWord)
             if (agendaEventAdapter != null) {
                 agendaEventAdapter!!.filter.filter(word)
-                // Scrolls only when the word actually changes to empty: going from "gym" to ""
-                // scrolls to today, but a repeated "" does not.
+                // Scrolls only when the word actually changes to empty: going from "gym" to "" or
+                // to spaces scrolls to today, but a repeated "" does not, nor does clearing a
+                // word that was already blank.
                 if (lastSearch != word) {
                     if (word.isEmpty()) {
                         moveToToday()
                     }
                 }
             }
-            // Recorded even when the adapter is null, so the next comparison uses the latest word.
+            // Recorded even when the adapter is null, so the next comparison uses the latest word,
+            // with blank words stored as "".
             lastSearch = word;
 
         })
@@ -175,15 +179,26 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the word to search for: a missing or whitespace-only word becomes "", which means
+     * no search. Any other word is returned as typed, surrounding spaces included.
+     */
+    private fun effectiveSearchWord(word: String?): String = word.orEmpty().ifBlank { "" }
+
+    /**
+     * The effective form of the word currently shared through the activity, "" if none is set yet.
+     */
+    private fun currentSearchWord(): String =
+        effectiveSearchWord(searchViewModel.getSearchWord().value)
+
     override fun onResultCount(resultCount: Int) {
         try {
-            // Empty text appears only for zero results with a non-empty query; zero results with
-            // an empty word keep it hidden. Any exception, such as reading binding with no view,
-            // is ignored.
-            binding.emptyText.visibility = if (resultCount == 0 && !TextUtils.isEmpty(
-                    searchViewModel.getSearchWord().value
-                )
-            ) View.VISIBLE else View.GONE
+            // Empty text appears only for zero results with a real query; zero results with an
+            // empty, blank or unset word keep it hidden. Any exception, such as reading binding
+            // with no view, is ignored.
+            val hasQuery = currentSearchWord().isNotEmpty()
+            binding.emptyText.visibility =
+                if (resultCount == 0 && hasQuery) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
@@ -240,9 +255,10 @@
                     TAG, "onViewCreated: called"
                 )
                 // Clears and reloads, passing the current search word so the filter is reapplied
-                // to the new events; the word's value must already be set.
+                // to the new events; events may arrive before any word is set, which counts as no
+                // search.
                 agendaEventAdapter!!.clear()
-                agendaEventAdapter!!.updateEvents(event24Mes, searchViewModel.getSearchWord().value!!)
+                agendaEventAdapter!!.updateEvents(event24Mes, currentSearchWord())
                 binding.progressBar.visibility = View.GONE
                 if (!firstAppear) {
                     moveToToday()
